The submitted funds list can end up with wrong contents. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches the first page again and appends it as duplicates. If a refresh starts while a further page is still loading, the two responses mix, so pages appear out of order or go missing.

A failed refresh should leave the list and its paging position as they were, and a refresh should win over any older load. Loading more during a refresh should do nothing and show no hint.

The paging state of this screen is spread over pageNum, haveMore, isRefresh and mFundsDataList. These four only make sense together: pageNum has to be the page that follows the last one in the list, and haveMore has to describe that same last page. The present code lets them drift apart in two situations, and both come from the refresh callback changing shared fields before any data has arrived.

The first situation is a failed refresh. onBGARefreshLayoutBeginRefreshing sets isRefresh to true and pageNum to 1, then calls getData. If the response does not have code 1, result is null, so nothing clears or fills the list. pageNum is nevertheless already 1, and the end of getData sets isRefresh to false. The old rows are still there, but the position that belongs to them is lost.

Take a list with two full pages, so 20 items, pageNum 3 and haveMore true. The refresh fails. The state is now 20 items, pageNum 1, haveMore true and isRefresh false. The next load-more requests page 1 and, because isRefresh is false, appends it. The list has 30 items, and items 21 to 30 repeat items 1 to 10. pageNum becomes 2, so the load-more after that repeats the second page as well.

The second situation is an overlap. The code after the await reads isRefresh at the moment the response arrives, not at the moment the request was sent. Nothing in the two delegate callbacks stops a refresh from starting while a load-more is still waiting. Whether the refresh layout itself holds that back still has to be checked, but I do not want the correctness of the list to rest on it.

Start again from 20 items and pageNum 3, with the request for page 3 in flight when a refresh starts. The refresh sets isRefresh to true and pageNum to 1. Suppose page 3 arrives first with 7 items. It finds isRefresh true, clears the list, adds its 7 items, sets haveMore to false and moves pageNum to 2. It also ends the refresh indicator, although the refresh is still running. Then page 1 arrives with isRefresh already false, so its 10 items are appended below the 7 from page 3. pageNum is now 3, and page 2 is never requested. If the responses arrive in the other order, page 3 is appended directly after page 1, which skips page 2 too.

The common cause is that a request has no identity of its own. So I give getData two parameters, the page it loads and whether it is a refresh, and let each running request keep these values until its response is handled. The refresh callback then only calls getData(1, true) and leaves pageNum alone. pageNum moves when a page is really put into the list, where it becomes page + 1. In the first example the failed refresh leaves 20 items with pageNum 3, and the next load-more requests page 3, which is the right one.

For the overlap I add a counter, latestRequest. Each call of getData increments it and remembers its own number, and a response whose number is no longer the latest returns before it touches anything. In the second example, let the load-more be number 3 and the refresh number 4. The response for page 3 compares 3 with 4 and stops, in whichever order the two arrive. Page 1 then clears the list, leaves it with 10 items and sets pageNum to 2, so the next load-more requests page 2.

I consider keeping the Job that launchWhenCreated returns and cancelling it when a new request starts. That looks tidy, but it depends on how awaitFlashResponse reacts to cancellation. If it turns an exception into a null response, the cancelled request would still run on, take the failure path and end the indicators of the refresh. Comparing a number does not depend on that. Restoring the old pageNum after a failed refresh is another option, but it repairs only the first situation and needs a saved copy of the value.

The counter alone would let a load-more replace a running refresh, because the newer request always wins. That is the wrong way round, since the user would lose the fresh data. So isRefresh gets a narrower meaning: it is true only while a refresh is running, and onBGARefreshLayoutBeginLoadingMore checks it first. In that case the callback ends the footer and returns false, without a request and without the no-more toast. The hint would be misleading there anyway, because haveMore still describes the list that is about to be replaced. The field therefore starts as false instead of true.

With that meaning, isRefresh must not stay true by accident, or loading more would be blocked. I reset it directly after the check of the request number and before the check of fl_nodata, so a response that finds no view still clears it. An outdated response must not reset it, because the flag then belongs to the newer refresh, and the early return takes care of that.

The indicators follow the same ownership. An outdated load-more no longer ends them. The refresh that replaced it does so when its own response arrives, since that path still calls both endLoadingMore and endRefreshing. The footer of a replaced load-more may therefore stay a little longer than today, which I accept, because the screen really is still loading.

A response with code 1 but without data or items needs no separate handling. The safe-call chain ends in null, nothing is put into the list, and pageNum and haveMore keep their values, exactly as after a failure. If the very first refresh fails, the list is empty and pageNum is still 1, so a later load-more requests page 1 and adds it to an empty list, which is correct. The no-data view keeps its rule: it shows only while mFundsDataList is empty.

I move the handling of a loaded page into a small function, applyPage, so that pageNum, haveMore and the list change in one place. This also removes the nested let blocks that hide the order of these steps today. The rule for haveMore stays the same, a page with at least PAGESIZE items. pageNum keeps its name and visibility, and the funds screen creates this fragment with no arguments, so it is not affected.

Tests should pin down the failed refresh first: load two full pages, fail the refresh, load more, and expect a request for page 3 and no repeated rows. The overlap should be covered in both response orders, expecting only the 10 items of page 1 and pageNum 2 afterwards. A further case should fail the refresh that replaced a load-more and expect the old 20 items with pageNum 3. The last one should call the load-more callback during a refresh and expect false, no further request and no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of funds items loaded from FundsService and opens a detail
  * screen when an item is tapped. Setup in onViewPrepared wires the adapter, the click listener and
- * the refresh layout, then starts a refresh. The refresh delegate drives getData: a pull resets to
- * page 1, and loading more asks for the next page while haveMore is set. getData talks to the
- * network and then updates pageNum, haveMore, isRefresh and the shared mFundsDataList, which holds
- * every page loaded since the last refresh.
+ * the refresh layout, then starts a refresh. The refresh delegate drives getData: a pull asks for
+ * page 1, and loading more asks for pageNum while haveMore is set and no refresh is running. getData
+ * talks to the network, drops the response if a newer request has started since, and otherwise
+ * passes the page to applyPage. Only applyPage changes pageNum, haveMore and the shared
+ * mFundsDataList, so these three always describe the same pages, even after a failed refresh.
  */
 package com.velmebex.express.funds
 
@@ -30,13 +31,17 @@
 import retrofit2.Retrofit
 
 class SubmittedFragment : LoggingFragment() {
-    var pageNum =1 // 页码
+    var pageNum =1 // 下一次加载更多的页码
     private var PAGESIZE=10// 分页
     private var haveMore = true//是否需要更多
-    private var isRefresh = true// 是否是刷新
-    /**
-     * Holds all pages loaded since the last refresh; the whole list is handed to the adapter after
-     * each page arrives.
+    private var isRefresh = false// 是否正在刷新
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private var latestRequest = 0// 最新请求的序号
+    /**
+     * Holds all pages loaded since the last successful refresh; the whole list is handed to the
+     * adapter after each page arrives.
      */
     private val mFundsDataList = ArrayList<NewItemData>()// 数据列表
     lateinit var mAdapter: FundsRecyclerAdapter
@@ -160,9 +165,16 @@
     private val mRefreshDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
             // Returning true keeps the loading-more footer showing until getData calls
-            // endLoadingMore. Returning false ends it here, after the no-more hint.
+            // endLoadingMore. Returning false ends it here, silently while a refresh is running and
+            // after the no-more hint when there is no further page.
+            if (isRefresh) {
+                // The refresh is about to replace the list, so a page that continues the old list
+                // must not be requested now.
+                rl_refresh.endLoadingMore()
+                return false
+            }
             if (haveMore) {
-                getData()
+                getData(pageNum, false)
                 return true
             }
             Toast.makeText(requireActivity(), R.string.hint_no_more, Toast.LENGTH_SHORT).show()
@@ -173,15 +185,20 @@
         }
 
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            // Setting isRefresh makes getData clear the old list before adding page 1.
-            isRefresh = true
-            pageNum = 1
-            getData()
-        }
-    }
-
-    private fun getData() {
-        // The request asks for a fixed first argument of 1, then pageNum and PAGESIZE. A response
+            // The old list, pageNum and haveMore stay untouched until page 1 has arrived, so they
+            // still match each other when the refresh fails.
+            getData(1, true)
+        }
+    }
+
+    /**
+     * Requests one page. With refresh set, the page replaces the list; otherwise it is appended.
+     * Each call makes the responses of all earlier calls outdated.
+     */
+    private fun getData(page: Int, refresh: Boolean) {
+        val request = ++latestRequest
+        isRefresh = refresh
+        // The request asks for a fixed first argument of 1, then page and PAGESIZE. A response
         // counts only when its code is 1; any other response becomes null and leaves the list,
         // pageNum and haveMore unchanged.
         lifecycleScope.launchWhenCreated {
@@ -193,7 +210,7 @@
                 .build()
                 .create(FundsService::class.java)
                 .getFundsNewList(
-                1,pageNum,PAGESIZE
+                1,page,PAGESIZE
             ).awaitFlashResponse().let {
                 if (it?.code == 1) {
                     it
@@ -201,42 +218,44 @@
                     null
                 }
             }
+            // A newer request now owns the list and both indicators, so an outdated response stops
+            // here and changes nothing.
+            if (request != latestRequest) {
+                return@launchWhenCreated
+            }
+            // Reset before the view check, so that loading more is not blocked when the view is gone.
+            isRefresh = false
             // Work goes on only while the no-data view can still be found. Both refresh indicators
             // are then stopped, whether or not the request succeeded.
             if (fl_nodata!=null) {
                 rl_refresh?.endLoadingMore()
                 rl_refresh?.endRefreshing()
-                result?.let {
-                    val data = it.data
-                    data?.let {
-                        val mData = data.items
-                        mData?.let {
-
-                            if (isRefresh) {
-                                mFundsDataList.clear()
-                            }
-                            // A full page suggests more data. With PAGESIZE 10, a page of 10 items
-                            // keeps haveMore true, while a page of 7 sets it false, so the next
-                            // load-more shows the no-more hint.
-                            haveMore = it.size >= PAGESIZE
-                            mFundsDataList.addAll(it)
-                            // pageNum moves forward only after a page is added. For example, after
-                            // a refresh loads page 1 it becomes 2, and the next load-more asks for
-                            // page 2.
-                            pageNum++
-                            mAdapter.updateData(mFundsDataList)
-                        }
-                    }
+                result?.data?.items?.let {
+                    applyPage(it, page, refresh)
                 }
                 // The no-data view shows only when nothing has been loaded at all. This also
                 // covers a failed first request.
                 fl_nodata.visibility =
                     if (mFundsDataList.size > 0) View.GONE else View.VISIBLE
-                // Later calls append to the list until a pull-to-refresh sets this flag again.
-                isRefresh = false
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it.
+     */
+    private fun applyPage(items: Collection<NewItemData>, page: Int, refresh: Boolean) {
+        if (refresh) {
+            mFundsDataList.clear()
+        }
+        // A full page suggests more data. With PAGESIZE 10, a page of 10 items keeps haveMore true,
+        // while a page of 7 sets it false, so the next load-more shows the no-more hint.
+        haveMore = items.size >= PAGESIZE
+        mFundsDataList.addAll(items)
+        // pageNum follows the page that was just added. For example, after a refresh loads page 1
+        // it becomes 2, and the next load-more asks for page 2.
+        pageNum = page + 1
+        mAdapter.updateData(mFundsDataList)
     }
 
     /**
